Building a sales order for sending is awkward today: the order starts with no item list at all, so any code that wants to add lines one at a time must first create a list and hand it over. Adding to the order directly fails while no list is set, and asking how many lines an order has means checking for null first. The order should let callers add single lines or a batch of lines, remove a line, and get the line count, without caring whether a list exists yet. The XML sent must stay exactly as it is.

The order object is a plain holder that XStream turns into the menu_activity_pedido element. Every field starts as null, and the item list is no exception: the field comment says getItensPedido returns null until setItensPedido is called, and that callers must set a list before adding lines. The only way to give the order its lines is to build a LinkedList somewhere else and pass it in. The conversion code does exactly that: it fills header values and calls setItensPedido with a list built by a separate helper.

That works for a one-shot conversion, but it leaves the order with no say over its own lines. Any caller that assembles an order step by step, or that has to drop a line after the fact, has to hold a list of its own, remember to hand it over, and check for null whenever it reads. For a new order, getItensPedido().add(line) throws a NullPointerException, and getItensPedido().size() fails the same way. Both are natural things to write against a class whose whole job is to carry an order and its lines.

I want the order to offer a few small operations on its lines: add one line, add a group of lines, remove a line, and report how many lines there are. The add operations create the LinkedList the first time they need one. Giving the field an initial empty list would be simpler, but it would change what getItensPedido returns for a fresh order from null to an empty list. XStream would then write an empty itensPedido element where today it writes nothing, and that changes the data the server receives. Creating the list lazily keeps an order that never gets a line exactly as it is now, both in memory and in XML.

Adding a single null line should be refused with an IllegalArgumentException. LinkedList would accept it, but a null entry in an order has no meaning, and it would probably turn into a strange entry in the sent XML or an error later in code that walks the lines. For the batch method I check the whole collection for nulls before adding anything, so a bad batch leaves the order untouched rather than half filled. A null or empty collection simply does nothing. In particular it does not create an empty list, for the same reason the field has no default.

Removing a line relies on LinkedList.remove, so it takes out the first matching occurrence as judged by the line's equals. That is probably identity or whatever ItemPedidoSend defines; this class does not need to know. It returns false when no list exists or the line is not found, and it leaves the list in place even when it becomes empty. Setting the field back to null there would be surprising for a caller that still holds the list it passed to setItensPedido. The count returns 0 when no list exists, so callers never have to check for null just to ask whether the order has lines.

setItensPedido stays as it is. It still stores the caller's list itself, so lines added or removed through the new methods also appear in that list, and I extend its comment to say so. Nothing in the conversion path changes: it still calls setItensPedido with a freshly built list and gets the same result. The new methods are methods, not fields, and XStream serializes fields here, so getQuantidadeItens does not appear in the XML. Java serialization is not affected either, because serialVersionUID is explicit and no field is added or changed.

Two comments become false and have to be corrected. The class header says every value, the item list included, is null until a setter fills it. The itensPedido field comment says callers must set a list before adding lines. Both now need to say that the list is also created by the first line added through adicionarItem or adicionarItens. The batch method takes a Collection of ItemPedidoSend or a subtype, which needs a java.util.Collection import next to the existing LinkedList import.

With concrete values: on a new order today, getItensPedido() is null, getItensPedido().add(a) throws, and the caller must write setItensPedido(new LinkedList) first. With the new methods, adicionarItem(a) on the same order gives getItensPedido() a list holding just a, and getQuantidadeItens() returns 1. Calling adicionarItens with an empty list on a new order leaves getItensPedido() null and getQuantidadeItens() at 0, so the XML is the same as before. If the order was given a list L through setItensPedido and then adicionarItem(b) is called, L itself now ends with b.

A test should pin down these points. A new order reports 0 lines and a null list. The first adicionarItem creates the list, and a second call appends in order. adicionarItem(null) throws and leaves the list unchanged. A batch containing a null adds nothing at all. An empty or null batch on a new order leaves the list null. removerItem returns false on an order with no list and true when it removes a present line, and the list stays non-null after its last line is removed. Lines added after setItensPedido show up in the caller's own list. A serialization test that compares the XML of an order without lines, before and after, would confirm that nothing new appears on the wire.

I deliberately leave totals alone. It is tempting to have adding a line also update valorTotal or pesoTotal, but those values follow business rules that live in the caller and depend on fields of the item class. Recomputing them here would silently change what gets sent.

@@ -2,8 +2,10 @@
  * A whole sales order prepared for sending: XStream writes it as the menu_activity_pedido element.
  * It holds header values such as totals, discount, payment, freight and company codes, plus its
  * ItemPedidoSend lines in itensPedido, each with its own GradeItemPedidoSend grades. Unlike the
- * item class, no field here has a default, so every value, the item list included, is null until a
- * setter fills it. Equality and hashing depend on identificador alone. toString builds a one-line
+ * item class, no field here has a default, so every value is null until a setter fills it; the item
+ * list is also created by the first line added through adicionarItem or adicionarItens, and
+ * removerItem and getQuantidadeItens work whether or not a list exists yet. Equality and hashing
+ * depend on identificador alone. toString builds a one-line
  * summary of order number, issue date and net value with DateUtil and NumberUtil.
  */
 package com.fenrevio.mobile.service.send.pedidos.model;
@@ -13,6 +15,7 @@
 import com.fenrevio.mobile.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 @XStreamAlias("menu_activity_pedido")
@@ -64,8 +67,9 @@
     private Long unidadeFatCliente;
 
     /**
-     * Has no initial list, so getItensPedido returns null until setItensPedido is called, and
-     * callers must set a list before adding lines.
+     * Has no initial list, so getItensPedido returns null until setItensPedido is called or a line
+     * is added through adicionarItem or adicionarItens, which create the list on first use. An
+     * order that never gets a line keeps a null list and writes no itensPedido element.
      */
     @XStreamAlias("itensPedido")
     private LinkedList<ItemPedidoSend> itensPedido;
@@ -169,10 +173,60 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference show up in
-     * this order.
+     * this order, including lines added or removed through adicionarItem, adicionarItens and
+     * removerItem.
      */
     public void setItensPedido(final LinkedList<ItemPedidoSend> itensPedido) {
         this.itensPedido = itensPedido;
+    }
+
+    /**
+     * Appends one line to the order. When no list has been set yet, a new LinkedList is created
+     * first, so the order can be filled line by line without calling setItensPedido. A null line
+     * is refused and the list stays as it was.
+     */
+    public void adicionarItem(final ItemPedidoSend item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item do pedido nulo");
+        }
+        if (itensPedido == null) {
+            itensPedido = new LinkedList<ItemPedidoSend>();
+        }
+        itensPedido.add(item);
+    }
+
+    /**
+     * Appends every line of the collection in its iteration order. A null or empty collection
+     * changes nothing and creates no list. If any line is null, nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    public void adicionarItens(final Collection<? extends ItemPedidoSend> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        for (final ItemPedidoSend item : itens) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item do pedido nulo");
+            }
+        }
+        for (final ItemPedidoSend item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the line, compared with equals. Returns false when there is
+     * no list or the line is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removerItem(final ItemPedidoSend item) {
+        return itensPedido != null && itensPedido.remove(item);
+    }
+
+    /**
+     * Number of lines in the order; 0 when no list has been set.
+     */
+    public int getQuantidadeItens() {
+        return itensPedido == null ? 0 : itensPedido.size();
     }
 
     public Double getValorTotal() {
